Seeking in the record player ignores or distorts what the user asked for. Dragging the bar back to the very beginning while playback is paused has no effect: the next click resumes from the old position. Pressing the thumb during playback and letting go without moving it throws playback back to the start. While a finger is dragging, the progress ticks keep pulling the thumb and label away from it. We want every picked position honoured, the start included, no jump when nothing was picked or the duration is unknown, and a steady bar during a drag.

The root of the first two faults is that seekTime does two jobs with one value. It holds the position the user picked, and its value 0 also means that nothing is waiting to be applied. But 0 is a perfectly valid position: it is the start of the recording, and one of the easiest places to drag to. The code that reads the field cannot tell the two meanings apart, and each reader guesses in a different direction.

The two branches of the click handler guess that 0 means nothing is pending. Take a recording of 60000 ms on a bar with a max of 100, paused at 30000. The user drags to progress 0, so onProgressChanged computes a percent of 0 and stores a seekTime of 0, and the label shows the start. On the next click the check seekTime != 0 is false, so no seek is made and playback resumes at about 30000. The next tick then moves the label and bar back there as well.

onStopTrackingTouch guesses the other way. It has no check on the value at all, so when the session is playing it always seeks to seekTime. With the same recording playing at 30000, a finger that presses the thumb and lifts without changing the progress causes no user-driven onProgressChanged. seekTime is therefore normally still 0 from its default or from the last time it was applied, and the release calls seek(0). The recording restarts although the user chose nothing.

The remedy is a marker that cannot be a position. I use -1, named NO_PENDING_SEEK, as the starting value of seekTime and the value it returns to once applied. In the first example the drag stores 0, which differs from -1, so the click seeks to 0 and then clears the field. In the second example the field is still -1 on release, so nothing is sought and playback carries on from where it is.

I considered a separate boolean saying whether a seek is pending, leaving seekTime as a plain int. That works, but it gives two fields that have to change together in every place that sets or clears a seek, and forgetting one of them brings back just this sort of fault. A single field with an impossible value as its empty state is harder to get wrong, and it stays close to how the field is already used.

Three places apply the pending position and then clear it: the branch that starts playback, the branch that resumes it, and the release of the bar. Two of them test the value and one does not, which is how they drifted apart. I put the test, the seek and the clearing into one private method, applyPendingSeek, and call it from all three at the same points as now. The order relative to starting, resuming and reading the duration does not move.

The third fault is separate in mechanism but part of the same gesture. The handler skips ticks only when state is PAUSE. During playback, with a finger holding the thumb at progress 80, a tick at position 15000 of 60000 sets the label to the playing position and the bar to 25. The thumb leaves the finger until the next movement, and the user can no longer see which position a release will seek to. I keep a flag that is true between onStartTrackingTouch and onStopTrackingTouch, and ticks are skipped while it is set, just as they are while paused.

The flag has to be cleared first thing on release, whether or not the session is playing, otherwise the display would stay frozen. I clear it before the check on isPlaying for that reason. I do not force a refresh at that moment, because the player might still report the old position right after a seek and the thumb would flick back; the regular interval tick brings the display up to date anyway. The platform also calls onStopTrackingTouch when a drag is cancelled, so the flag should not get stuck.

Making 0 a real request raises one new case. If totalTime is 0, every progress maps to position 0, and a drag would then count as a request to rewind. That matters where a click from STOP joins a playback that is already running, since the pending 0 would restart it. So onProgressChanged holds a position only when totalTime is greater than 0. The label is still updated with the computed value in either case, so what it shows during a drag does not depend on this check. It also ends the jump to the start that a release causes today when the duration is unknown.

Some sequences deserve a second look. If playback finishes while the finger is down, the session is presumably no longer playing on release, so the picked position stays pending and is applied by the next click. If the user drags to 30000 while paused, lets go, and then touches the thumb again without moving it, the earlier choice must survive, so onStartTrackingTouch sets only the flag and leaves seekTime alone. If a click applies the position mid-drag, the release finds nothing pending unless the finger has moved since.

Callers should notice nothing in how they use the view. The dialog helper sets a path, a duration and a state and then performs a click on the button; with no drag before that click the field is -1, and the click makes no seek, just as it makes none today with 0. No public method changes its signature, and the values of state keep their meaning.

A test should pin down the two examples above: a drag to progress 0 while paused followed by a click must seek to 0 exactly once, and a press and release without a progress change during playback must not seek at all. It should also check that a drag to 50 of 100 with a total of 60000 still seeks to 30000, that a tick delivered between the start and end of a drag leaves the bar alone while one after the release moves it, and that a drag with a total of 0 leaves nothing pending. The shared player would have to be replaced or observed for this, which probably takes some setup of its own.

@@ -3,8 +3,9 @@
  * drives the shared AudioUtil player. Each click on the button registers completion and interval
  * callbacks on the player, then moves state among STOP, PLAY and PAUSE and starts, pauses or
  * resumes playback to match. Each interval callback posts message 1 to the handler, which reads
- * the player's position and updates the label and seek bar on the thread that created the view. A
- * position the user drags to is held in seekTime until it can be applied. setAudioFilePath must be
+ * the player's position and updates the label and seek bar on the thread that created the view;
+ * while paused or while the user drags the bar, these updates are skipped. A position the user
+ * drags to is held in seekTime until it can be applied. setAudioFilePath must be
  * called before the first click, and initTimePress shows the total before playback starts.
  */
 package com.alvivel.axt.im.view;
@@ -51,10 +52,19 @@
     private int state = STOP;
     private int currentTime = 0;
     /**
-     * Pending seek position in the same units as totalTime; 0 means no seek is pending, and it is
-     * reset to 0 once applied.
-     */
-    private int seekTime;
+     * Value of seekTime when no seek is pending; it is negative because 0 is a valid position, the
+     * start of the recording.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Pending seek position in the same units as totalTime; NO_PENDING_SEEK means no seek is
+     * pending, and it is reset to that once applied.
+     */
+    private int seekTime = NO_PENDING_SEEK;
+    /**
+     * True from the moment the user takes hold of the seek bar until the finger lifts.
+     */
+    private boolean draggingSeekBar = false;
     /**
      * Duration in milliseconds, set by initTimePress or read from the player after playback
      * starts; it divides the position when the handler computes progress.
@@ -91,8 +101,9 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 // While paused, ticks change nothing, so the label and bar stay where the pause
-                // left them.
-                if (state != PAUSE) {
+                // left them. During a drag they are skipped too, so the thumb stays under the
+                // finger and the label keeps showing the picked position.
+                if (state != PAUSE && !draggingSeekBar) {
                     currentTime = AudioUtil.getInstance().currentPosition();
                     setTimeProgress(currentTime, totalTime);
                     // Example: position 15000 of 60000 with a max of 100 gives 25.0, so progress
@@ -161,10 +172,7 @@
 
             // A position picked on the seek bar while stopped is applied once playback exists,
             // then cleared.
-            if (seekTime != 0) {
-                AudioUtil.getInstance().seek(seekTime);
-                seekTime = 0;
-            }
+            applyPendingSeek();
 
             // Read after starting so the total belongs to the file just loaded.
             totalTime = AudioUtil.getInstance().getDuration();
@@ -172,11 +180,9 @@
             playPause.setImageResource(R.drawable.but_pause2);
             AudioUtil.getInstance().resume();
             AudioUtil.getInstance().startIntervalCall();
-            // A position picked while paused is applied right after resuming, then cleared.
-            if (seekTime != 0) {
-                AudioUtil.getInstance().seek(seekTime);
-                seekTime = 0;
-            }
+            // A position picked while paused, the very start included, is applied right after
+            // resuming, then cleared.
+            applyPendingSeek();
             // Immediate tick so the label and bar refresh without waiting for the next interval.
             mHandler.sendEmptyMessage(1);
             state = PLAY;
@@ -232,22 +238,42 @@
             return;
         }
         float percent = ((float) progress) / seekBar.getMax();
-        seekTime = (int) (percent * totalTime);
-        setTimeProgress(seekTime, totalTime);
-    }
-
+        int pickedTime = (int) (percent * totalTime);
+        // Without a known duration every progress maps to 0, which would pass for a request to
+        // rewind, so nothing is held in that case.
+        if (totalTime > 0) {
+            seekTime = pickedTime;
+        }
+        setTimeProgress(pickedTime, totalTime);
+    }
+
+    /**
+     * Only marks the drag; a position still pending from an earlier drag is kept.
+     */
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * When the finger lifts, the seek happens at once only if this view's session is playing;
-     * otherwise seekTime stays pending for the next click.
+        draggingSeekBar = true;
+    }
+
+    /**
+     * When the finger lifts, a picked position is applied at once only if this view's session is
+     * playing; otherwise seekTime stays pending for the next click. A touch that picked nothing
+     * leaves playback where it is.
      */
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared whether or not the session plays, so that later ticks update the bar again.
+        draggingSeekBar = false;
         if (AudioUtil.getInstance().isPlaying(playingSessionId)) {
+            applyPendingSeek();
+        }
+    }
+
+    /**
+     * Moves the player to the position the user picked, if there is one, and clears it.
+     */
+    private void applyPendingSeek() {
+        if (seekTime != NO_PENDING_SEEK) {
             AudioUtil.getInstance().seek(seekTime);
-            seekTime = 0;
+            seekTime = NO_PENDING_SEEK;
         }
     }
 
